When the splash screen never opens the login screen, the start run gives up after about 30 seconds with a bare exception. It leaves no picture of what the splash was showing, and it prints the splash texts only from its first frame, so an error message that appears later is never seen. Worse, a login screenshot left over from an earlier good run stays in target/start and looks like this run's result. The start should record the splash screen as well as the login screen, and on a timeout record the splash as it finally stands. It should clear old screenshots first, and the failure message should say where the picture is.

Today `start()` sets up `SplashActivity` and prints the texts of its decor view once, right after setup. It then polls the main looper up to 300 times until the splash starts another activity. If none arrives, it throws an `IllegalStateException` with the fixed text "the splash screen did not open the login screen". Only on success does it build `LoginActivity`, print its texts and draw its decor view into target/start/login.png. So the run that most needs a record, the one that fails, leaves the least behind: a single line of splash texts from before any posted work ran, and an exception.

The problem is that the screenshot code is written inline, once, for the login screen only. The texts of the splash are read a single time, before the polling loop gives the splash's posted work a chance to run. Whatever the splash shows after that, such as an error text or a retry prompt, never reaches the output. Nothing removes earlier files either. Because the code only ever creates target/start/login.png, a run that throws leaves a previous run's login.png in place, and anyone glancing at the directory would take it for this run's result.

I want one way to turn a laid-out view into a named PNG under target/start. I can use it for the splash right after setup, for the splash again when the wait gives up, and for the login screen as now. That means moving the bitmap, canvas, mkdirs and try-with-resources block into a private static `screenshot(View, String)` that builds the file under a `DIR` constant. It prints the same "screenshot: " line with the absolute path as now and returns the file, so the failure branch can put the path into its message. Compress and the stream can throw, so the helper declares `IOException`, which needs an import. `start()` already throws `Exception`, so the call sites need nothing more.

I could instead copy the five lines of drawing code into the failure branch and after the splash setup. That would mean three copies of the bitmap size logic and of the mkdirs call, and a later change to the format would have to find all of them. I could also save only on failure and skip the first splash frame. But the first frame is cheap to keep, and it is what the initial splash texts line describes, so a picture of it makes that line easy to read.

On a timeout the branch prints the splash texts a second time, labelled "SplashActivity after waiting: ". It then saves splash-timeout.png from the same decor view and throws with the old text followed by ", see " and the file's absolute path. I keep the old sentence at the front so anything matching on it still matches. The decor view object stays the same one after the polling. I hold it in a local `splashScreen` instead of calling `getWindow().getDecorView()` again. I assume the idle calls also run the layout passes that Robolectric posts after text changes, so the drawn frame matches the printed texts. That is probably so in paused looper mode, but it is worth checking against a splash that changes its text late.

Clearing old output has to happen before anything is drawn. At the top of `start()` I list `DIR` and delete the files ending in .png. `listFiles()` returns null when target/start does not exist yet, as on a first run, so that case simply skips the loop. I restrict the deletion to .png so that anything else someone keeps there survives. Deletion failures are ignored: the worst case is the stale-file situation we have today.

Edge cases: both `setupActivity` and `setup()` measure and lay out the decor view, so width and height are non-zero at every call to the helper. `createBitmap` would reject a zero size, but no call site can hit that. The comment about the laid-out size moves into the helper's javadoc, now naming both setup paths. The class javadoc and the file header both said only the login screen is saved, which becomes false. I update them to mention the splash screenshots and the timeout picture.

For a successful run, stdout today is "SplashActivity: [...]", "LoginActivity: [...]", then one "screenshot: .../target/start/login.png". After the change it is "SplashActivity: [...]", then "screenshot: .../target/start/splash.png", then "LoginActivity: [...]" and "screenshot: .../target/start/login.png". target/start holds splash.png and login.png and no older PNG. For a run where the splash stalls, today's output is the first texts line and the exception, and target/start may still hold an old login.png. After the change the directory's only PNGs are splash.png and splash-timeout.png. The output includes both the first and the final splash texts, and the exception reads "the splash screen did not open the login screen, see " followed by the path of splash-timeout.png.

This class is a launcher rather than a test, so there are no assertions to sharpen. A check of the change would run it against a server address that does not answer. It would confirm that the exception names an existing splash-timeout.png and that no login.png from a previous run survives. A normal run should leave exactly the two screenshots, with the order of printed lines as described above.

@@ -1,7 +1,7 @@
 /*
  * Launches the splash activity under Robolectric, waits until it starts the login screen, prints
- * the texts of both screens and saves the login screen as a PNG. Native graphics mode makes
- * drawing into the bitmap produce real pixels.
+ * the texts of both screens and saves both as PNGs, the splash a second time when the wait gives
+ * up. Native graphics mode makes drawing into the bitmap produce real pixels.
  */
 package com.obdarex;
 
@@ -25,20 +25,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (not a test): launches the app the way the launcher does, against the server that
- * system property puma.server names, and shows the login screen - its texts on standard output
- * and a screenshot in target/start/login.png. Run by start.sh.
+ * system property puma.server names, and shows the splash and login screens - their texts on
+ * standard output and screenshots in target/start/splash.png and target/start/login.png. When the
+ * splash never opens the login screen, its final state goes to target/start/splash-timeout.png
+ * and the exception names that file. Run by start.sh.
  */
 @RunWith(PumaTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Where the screenshots go. */
+	private static final File DIR = new File("target/start");
+
 	@Test
 	public void start() throws Exception {
+		// Screenshots of an earlier run would pass for this run's when this one fails early, so
+		// they go first. listFiles gives null when the directory does not exist yet.
+		File[] old = DIR.listFiles();
+		if (old != null)
+			for (File file : old)
+				if (file.getName().endsWith(".png"))
+					file.delete();
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-		System.out.println("SplashActivity: " + texts(splash.getWindow().getDecorView()));
+		View splashScreen = splash.getWindow().getDecorView();
+		System.out.println("SplashActivity: " + texts(splashScreen));
+		screenshot(splashScreen, "splash");
 		Intent next = null;
 		// Polls up to 300 times with 100 ms sleeps, about 30 seconds in all. Each pass idles the
 		// main looper so the splash's posted work runs, and the real sleep gives work on other
@@ -48,17 +63,29 @@
 			next = shadowOf(splash).getNextStartedActivity();
 			Thread.sleep(100);
 		}
-		if (next == null)
-			throw new IllegalStateException("the splash screen did not open the login screen");
+		if (next == null) {
+			// The splash may show why it stopped, an error text say, only after its first frame,
+			// so its texts and picture are taken again as they stand now.
+			System.out.println("SplashActivity after waiting: " + texts(splashScreen));
+			File stuck = screenshot(splashScreen, "splash-timeout");
+			throw new IllegalStateException("the splash screen did not open the login screen, see "
+					+ stuck.getAbsolutePath());
+		}
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 		View screen = login.getWindow().getDecorView();
 		System.out.println("LoginActivity: " + texts(screen));
+		screenshot(screen, "login");
+	}
 
-		// The bitmap takes the decor view's laid-out size; setup() has already measured the view
-		// and laid it out.
+	/**
+	 * Draws screen into name.png in target/start, prints the file's path and returns the file.
+	 * The bitmap takes the view's laid-out size; setupActivity and setup() have already measured
+	 * the view and laid it out.
+	 */
+	private static File screenshot(View screen, String name) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File out = new File("target/start/login.png");
+		File out = new File(DIR, name + ".png");
 		// Creates target/start when it is missing; try-with-resources closes the file even if
 		// compress throws.
 		out.getParentFile().mkdirs();
@@ -66,6 +93,7 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
 		System.out.println("screenshot: " + out.getAbsolutePath());
+		return out;
 	}
 
 	private static String texts(View view) {
